Give the color-path command some diagnostics. When color compensation is on, a point silently picks up a color vector or white values stored by whichever command ran before it, so a wrong color on the lamp cannot be traced to its source. A null point is also dropped without a word, and the command still reports itself as valid. We want a warning whenever a point is dropped, and optional detail for each accepted point: its command, node position, timing, own values and any stored values it took. Colors, timing and chaining must stay as they are.

The difficulty with this class is that a node's final color does not depend only on the point that was passed in. With ConnectionConfig.colorCompensation set, the HsvColor overload calls setRgb on the newest node with lastVector, and the RgbColor overload calls setWhiteLevels with lastPoint. Both are public static fields, so the values can come from a different command built much earlier, and today nothing records which values were used.

The second silent case is a null point. Each addPoint does its work only for a non-null point and then returns this, so a dropped point looks just like an accepted one to the caller. isValid does not help either, because it only checks that type equals 3. A command built from a null color therefore passes as valid with nothing in its trajectory. XlightActivity builds commands directly from a color variable, and ControlDevice hands the trajectory on as payload, so the loss would probably only show up as a lamp that does not react.

I treat the two cases at different levels. A dropped point is almost certainly a caller's mistake, so it deserves a warning that appears under default logging settings. The per-point detail is only useful while somebody is chasing a color, and an app may build these commands often, so it goes out at FINE. I check isLoggable before building any text, which means the normal path pays for one level check and no string concatenation.

For the logger I use java.util.logging. It is in the standard library and adds no dependency to a message class. The cost is that whoever wants the detail has to lower the level on the logger, and probably on its handler too, since handlers usually stop at INFO. I considered throwing on null or making isValid check for nodes, but both would change what callers get today, and this work is only about seeing what happens.

The place of the detailed message matters. I log after the compensation block, once the node is in the list, so the index is simply the size minus one. That is still late enough to report the right stored values: the HsvColor overload changes lastPoint but leaves lastVector alone, and the RgbColor overload replaces lastVector but leaves lastPoint alone. Each overload therefore reports the field it borrowed from and did not write. The values it stored for the next command are the point's own, and those are in the same message.

Take a fresh process with compensation on and an empty command that receives addPoint with new HsvColor(1.0, 0.4), duration 0.0 and holdTime 0.0. Under the present lines the node takes the components of new RgbColor(0), and the log stays empty. Assuming the two constructor arguments are brightness and warmness in that order, the new message reads like "PathCommand@1b2c3d: node 0 duration=0.0 holdTime=0.0 HsvColor brightness=1.0 warmness=0.4, takes stored RgbColor red=0 green=0 blue=0", with the number format depending on what the getters return. For a null RgbColor on an empty command, silence becomes the warning "PathCommand@1b2c3d: ignored null RgbColor, command has 0 node(s)".

Since the borrowed values cross command instances, each message needs something that tells commands apart. I use the identity hash in hex, which is good enough to match messages within one run even though it is not strictly unique. I thought about also remembering which command last stored a vector, but lastVector and lastPoint are public and can be assigned from elsewhere, so such a record could be wrong. Matching the stored values against earlier messages is more honest.

Logging must not bring new failures either. When compensation is off, the present code never touches lastVector or lastPoint, so I only describe them when the flag is on, and otherwise the message says colorCompensation is off. The flag is read a second time for the message, so a setting flipped by another thread in between could make one message misleading. The same goes for the shared static values, and I accept that for diagnostics, since the node itself is built exactly as before.

A test can attach a handler to the logger named after the class. It should pin that a null point of either type gives one warning, adds no node and still returns the same command. At FINE, with compensation on, an RgbColor point followed by an HsvColor point on a second command should produce a message with the first point's components as the stored ones. With compensation off, the message should name no stored values, and at the default level an accepted point should log nothing.

@@ -16,6 +16,9 @@
 import com.meizu.lifekit.utils.color.HsvColor;
 import com.meizu.lifekit.utils.color.RgbColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathCommand extends Command {
     public NodeListCodec trajectory = new NodeListCodec(0);
 
@@ -26,6 +29,12 @@
     public static RgbColor lastVector = new RgbColor(0);
 
     public static HsvColor lastPoint = new HsvColor(0, 0);
+
+    /**
+     * Dropped points are logged as warnings. Accepted points are logged at FINE, together with the
+     * stored values they take, so that a color can be traced back to the command that stored it.
+     */
+    private static final Logger LOG = Logger.getLogger( PathCommand.class.getName() );
 
     public PathCommand() {
         type = 3;
@@ -56,6 +65,12 @@
                 lastPoint.brightness = point.brightness;
                 lastPoint.warmness = point.warmness;
             }
+            if( LOG.isLoggable( Level.FINE ) ){
+                logAddedPoint( describe( point ), duration, holdTime,
+                        ConnectionConfig.colorCompensation ? describe( lastVector ) : null );
+            }
+        } else {
+            logIgnoredPoint( "HsvColor" );
         }
         return this;
     }
@@ -71,6 +86,12 @@
                 // Replaced with a new object rather than mutated.
                 lastVector = new RgbColor( point.getRed(), point.getGreen(), point.getBlue() );
             }
+            if( LOG.isLoggable( Level.FINE ) ){
+                logAddedPoint( describe( point ), duration, holdTime,
+                        ConnectionConfig.colorCompensation ? describe( lastPoint ) : null );
+            }
+        } else {
+            logIgnoredPoint( "RgbColor" );
         }
         return this;
     }
@@ -79,4 +100,32 @@
     public boolean isValid() {
         return type == 3;
     }
+
+    /**
+     * Logs the node just added. stored describes the shared values the node took, or is null when
+     * color compensation is off.
+     */
+    private void logAddedPoint( String point, double duration, double holdTime, String stored ) {
+        LOG.fine( logName() + ": node " + ( trajectory.nodes.size()-1 )
+                + " duration=" + duration + " holdTime=" + holdTime + " " + point
+                + ( stored == null ? ", colorCompensation off" : ", takes stored " + stored ) );
+    }
+
+    private void logIgnoredPoint( String kind ) {
+        LOG.warning( logName() + ": ignored null " + kind
+                + ", command has " + trajectory.nodes.size() + " node(s)" );
+    }
+
+    // Tells commands apart in the log, since the stored values cross instances.
+    private String logName() {
+        return "PathCommand@" + Integer.toHexString( System.identityHashCode( this ) );
+    }
+
+    private static String describe( HsvColor point ) {
+        return "HsvColor brightness=" + point.brightness + " warmness=" + point.warmness;
+    }
+
+    private static String describe( RgbColor point ) {
+        return "RgbColor red=" + point.getRed() + " green=" + point.getGreen() + " blue=" + point.getBlue();
+    }
 }
